On the search screen, results from an earlier search can end up in the current one. If the user searches again, or refreshes, while a request is still running, the late response is treated as if it belonged to the new search. It is then appended to the new list, or replaces it. A late failure likewise reports an error for a search that is already over.

Each result group should only take results and errors from its most recent search. Clearing the results should also discard whatever is still loading. Searches that are not overtaken should behave as they do today.

The success block in loadSearchList decides what to do with a response from three things only: the type the load was called with, whether the matching items LiveData already holds a list, and the current value in the response. Nothing in it asks whether the response still belongs to what the user is looking for. Whichever response arrives last has its say, regardless of which request was sent last.

clearResults does not help with this. It sets the three pages LiveData and the three items LiveData to null, but a request that is already running knows nothing about that. When its response arrives, the matching items LiveData holds no list, so the records are assigned directly and the cleared group fills up again with the old search.

Take a search for "sea" whose page 2 is still loading when the user clears and searches for "sky". Suppose the "sky" page 1 response arrives first with 30 records, and those become the list in typeOneItems. Then the "sea" response arrives with current equal to 2. The present lines find an existing list, skip the clear() call and append, so the list holds 30 "sky" items followed by up to 30 "sea" items, and typeOnePages describes page 2 of "sea".

The other order problem is worse. If page 1 of "sea" is slow and page 1 of "sky" is fast, the "sea" response arrives last with current equal to 1. The present lines then clear the "sky" records and put the "sea" records in their place. The user has asked for one word and sees the results of another, with no error to explain it.

What is missing is a notion of which search a load belongs to. I give each group a counter, searchId, that goes up whenever a new search starts in it. A load notes the value before its request goes out, and its response may touch the group only if the value is still the same. A page 1 load starts a new search, while later pages join the one in progress. clearResults also raises the counter, because after it no running load has a list to belong to.

Comparing the sear text instead looks simpler, but it covers less. A refresh, or a repeated search for the same word, uses the same text, yet a page 2 from before the refresh should not be appended after the new page 1: when page 2 is loaded again, its items would appear twice. Text comparison would also let a response back in after clearResults if the user happened to search for the same word again. The counter handles all of these cases with one rule.

Cancelling the old coroutine is the other obvious approach. loadSearchList is a suspend function, so the job belongs to whoever launches it, and the view model has no handle on it. Moving the launch into the view model would change how SearchWallpaperFragment calls it. Cancellation may also reach the onFailure block as an exception and be shown to the user, which I would have to check. Ignoring the late response keeps the function's signature and leaves the callers alone.

The three branches of the when are the same code with different LiveData, and the check would have to be written three times. I therefore put the two LiveData of a group and its counter in a small private class, ResultGroup, and keep the three instances in a map keyed by the type number. The public LiveData properties stay where they are and the groups only refer to them, so observers notice no difference. The map has to be declared after those properties, because Kotlin initialises properties in the order in which they are written.

The merging itself must not change. deliver sets pages first and then reads items, as the branches do now. If there is no list, the records become the list whatever the page. If there is one, a response with current equal to 1 clears it before adding, and any other response appends. As today, extending an existing list does not make the items LiveData emit.

Replaying the slow "sea" example on a fresh view model shows the effect. The counter starts at 0, the "sea" page 1 load raises it to 1 and notes 1, clearResults raises it to 2, and the "sky" page 1 load raises it to 3 and notes 3. The "sky" response compares 3 with 3 and is delivered. The "sea" response compares 1 with 3 and does nothing, so both LiveData of the group keep describing "sky". In the first example the late page 2 of "sea" is dropped for the same reason, and the list stays at 30 items.

Failures need the same check. At present any failure sets searchType and shows the error, so a timeout in an abandoned search would look like a failure of the new one. I skip both steps when the load has been overtaken. A type other than 1, 2 or 3 has no group, and today its response is dropped while its failure is still reported. The condition in onFailure lets the case of a null group through so that this stays true.

One consequence is deliberate: if a refresh overtakes an older load and then fails, the older response is not used as a substitute. The group keeps what it had, and the error of the newest search is shown. Another point needs checking in the fragments. A dropped load emits nothing, so a loading indicator has to be ended by the newer load or by the null that clearResults sends. SearchFragment also has to call clearResults before the new loads start, which it probably does, because a load that begins before the call is now discarded.

In clearResults I raise the counters before setting anything to null. Setting a LiveData value can run observers immediately, and an observer might start a new load in response. That load should receive the new number, not one that is about to become outdated. The counter needs no locking as long as loads and clears both run on the main thread, and assigning LiveData.value already requires that thread.

A test should control the order of the responses. It should pin down that a page 1 response arriving after a newer page 1 load leaves both LiveData of the group alone, that a page 2 response arriving after clearResults leaves them null, and that a late failure does not set searchType. It should also confirm that pages 1 and 2 of one search still add up to a single list, and that a new search in group 1 does not discard a running load in group 2. The constructor still takes no arguments, so the existing history test can go on creating the view model directly.

@@ -2,7 +2,8 @@
  * Holds search-screen state as LiveData: the hot tag list and, for each of three result groups,
  * the latest page metadata plus a list of items built up across pages. loadSearchList fetches one
  * page for one group and either resets or extends that group's list, while failures record the
- * group in searchType and show the error. clearResults nulls all page and item state so the next
+ * group in searchType and show the error. A load overtaken by a newer page 1 load of its group or
+ * by clearResults is ignored. clearResults nulls all page and item state so the next
  * load starts a fresh list. Search history is written to the local database on a background
  * coroutine, apart from the LiveData.
  */
@@ -31,7 +32,8 @@
     val typeTwoPages = MutableLiveData<PageList<MutableList<Wallpaper>>>()
     val typeThreePages = MutableLiveData<PageList<MutableList<Wallpaper>>>()
     /**
-     * Only set when a search request fails, to the group number whose load failed.
+     * Only set when a search request fails, to the group number whose load failed. Failures of
+     * overtaken loads are not reported.
      */
     val searchType = MutableLiveData<Int>()
 
@@ -42,6 +44,15 @@
     val typeOneItems = MutableLiveData<MutableList<Wallpaper>>()
     val typeTwoItems = MutableLiveData<MutableList<Wallpaper>>()
     val typeThreeItems = MutableLiveData<MutableList<Wallpaper>>()
+
+    /**
+     * The result groups, keyed by the type number passed to loadSearchList.
+     */
+    private val resultGroups = mapOf(
+        1 to ResultGroup(typeOnePages, typeOneItems),
+        2 to ResultGroup(typeTwoPages, typeTwoItems),
+        3 to ResultGroup(typeThreePages, typeThreeItems)
+    )
 
     class HotTagParser : ResponseParser<List<String>>() {}
 
@@ -61,11 +72,60 @@
 
     class SearchListParser : ResponseParser<PageList<MutableList<Wallpaper>>>() {}
 
+    /**
+     * The LiveData of one result group and the number of its current search. A load notes that
+     * number when it starts and may only touch the group while the number is unchanged.
+     */
+    private class ResultGroup(
+        val pages: MutableLiveData<PageList<MutableList<Wallpaper>>>,
+        val items: MutableLiveData<MutableList<Wallpaper>>
+    ) {
+        private var searchId = 0
+
+        fun startSearch() {
+            searchId++
+        }
+
+        /**
+         * Returns the number of the search that the load belongs to. Page 1 starts a new search,
+         * later pages continue the current one.
+         */
+        fun startLoad(page: Int): Int {
+            if (page == 1) {
+                startSearch()
+            }
+            return searchId
+        }
+
+        fun isCurrent(id: Int?) = id == searchId
+
+        /**
+         * With an existing list, page 1 clears it and then adds the records, while later pages
+         * append to it. With no list yet, the records become the list whatever the page.
+         */
+        fun deliver(result: PageList<MutableList<Wallpaper>>) {
+            pages.value = result
+            val list = items.value
+            if (list == null) {
+                items.value = result.records
+                return
+            }
+            if (result.current == 1) {
+                list.clear()
+            }
+            list.addAll(result.records)
+        }
+    }
+
     /*
      * 搜索结果
      * type 1,2,3 分别对应三组壁纸
      */
     suspend fun loadSearchList(page: Int, type: Int, sear: String, userId: String?) {
+        // Noted before the request goes out, so the response can be matched to its search. A type
+        // other than 1, 2 or 3 has no group.
+        val group = resultGroups[type]
+        val searchId = group?.startLoad(page)
         // The user id is sent as selfAuthorid only when it is non-null.
         val arg = LinkedHashMap<String, Any?>().apply {
             this["pageCurrent"] = page
@@ -78,47 +138,16 @@
         }
         val path = ApiEndpoints.instance.searchBackContentListPath
         ApiClient.get(path).addAll(arg).toParser(SearchListParser()).awaitResult {
-            // With an existing list, page 1 clears it and then adds the records, while page 2
-            // appends to it. With no list yet, the records become the list whatever the page. A
-            // type other than 1, 2 or 3 drops the response.
-            when (type) {
-                1 -> {
-                    typeOnePages.value = it
-                    typeOneItems.value?.apply {
-                        if (it.current == 1) {
-                            clear()
-                        }
-                        this.addAll(it.records)
-                    } ?: run {
-                        typeOneItems.value = it.records
-                    }
-                }
-                2 -> {
-                    typeTwoPages.value = it
-                    typeTwoItems.value?.apply {
-                        if (it.current == 1) {
-                            clear()
-                        }
-                        this.addAll(it.records)
-                    } ?: run {
-                        typeTwoItems.value = it.records
-                    }
-                }
-                3 -> {
-                    typeThreePages.value = it
-                    typeThreeItems.value?.apply {
-                        if (it.current == 1) {
-                            clear()
-                        }
-                        this.addAll(it.records)
-                    } ?: run {
-                        typeThreeItems.value = it.records
-                    }
-                }
+            // The response is dropped when there is no group or its search has been overtaken.
+            if (group != null && group.isCurrent(searchId)) {
+                group.deliver(it)
             }
         }.onFailure {
-            searchType.value = type
-            it.show()
+            // A failure without a group is still reported, one of an overtaken search is not.
+            if (group == null || group.isCurrent(searchId)) {
+                searchType.value = type
+                it.show()
+            }
         }
     }
 
@@ -148,6 +177,10 @@
      * 清除关键字搜索结果
      */
     fun clearResults() {
+        // Loads still running belong to the results being cleared. This comes first so that a load
+        // started by an observer below already counts as new.
+        resultGroups.values.forEach { it.startSearch() }
+
         typeOnePages.value = null
         typeTwoPages.value = null
         typeThreePages.value = null
